Cancelling toasts today clears only those already queued. A toast that is still waiting out its delay survives the call and pops up later, possibly over a screen it no longer concerns. Callers need a way to cancel everything, delayed toasts included, and then be able to post the same text again straight away. The existing plain cancel must keep behaving as it does now.

ToastManager.cancel() does one thing: it calls dismissAll() on the ToastQueue. Its own comment admits the gap, since runnables still waiting on the handler are not removed and show later. A delayed toast is not in the queue yet, so dismissing the queue cannot reach it. Take a toast "Saved" posted with a delay of 3000 ms and a cancel() after 1000 ms. The queue is cleared, and two seconds later "Saved" appears anyway. The caller has no way to prevent that, because the handler is private.

I want this as an option on cancel, not as a new meaning for the existing call. The callers I know of only show messages, but other code may call cancel() to clear what is on screen while counting on a delayed message to follow. So cancel() passes false to a new cancel(boolean includeDelayed) and still does nothing but dismissAll(). With true, the handler is emptied first. Calling removeCallbacksAndMessages(null) is enough, because this handler belongs to ToastManager alone and carries only toast runnables. Keeping a list of pending runnables would allow finer control, but it would also need bookkeeping each time one fires, and nothing here asks for that. In the example above, cancel(true) at 1000 ms means "Saved" never appears.

The less obvious part is lastMessage. It holds the text of the last message posted for an Activity and serves to suppress repeats, and it is set at posting time, not at display time. If I dropped the pending "Saved" and left the field alone, it would still say "Saved" for a toast nobody saw. A fresh "Saved" could then be swallowed as a repeat, should the queue hold something at that moment. Setting the field to null removes that risk, since "Saved".equals(null) is false. On the cancel(false) path I leave lastMessage untouched, so repeat handling there does not shift.

Order matters a little. Emptying the handler before dismissAll() means that a runnable which is already due cannot stay behind to fill the queue again after it has been cleared. That holds fully when the call comes from the main thread, where the runnables execute. From another thread, a runnable that has already started could still enqueue its toast after the dismissal. I accept that, as cancelling is probably done from UI code anyway. The manager is a singleton, so cancel(true) drops pending toasts for every screen, and the comment should say so. A toast posted with zero delay that has not run yet is dropped too, which is what cancelling everything ought to mean.

A test should pin down three things on a controlled main looper: after cancel(true), a delayed toast does not appear once its delay has passed; after cancel(), it still does; and after cancel(true), posting the same text again shows it. Calling cancel(true) with nothing pending should be harmless, as there is simply nothing to remove.

@@ -16,13 +16,14 @@
 public class ToastManager {
     /**
      * Text of the last message posted for an Activity, compared with the next message to suppress
-     * repeats.
+     * repeats. Null before the first message and after cancel(true).
      */
     private String lastMessage;
     private static ToastManager instance;
     /**
      * Bound to the main looper, so the delayed runnable creates and shows views on the UI thread
-     * whatever thread called showWithDelay.
+     * whatever thread called showWithDelay. It must carry toast runnables only, because
+     * cancel(true) removes everything that is pending on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -39,9 +40,25 @@
 
     /**
      * Acts only on the XToast queue. Runnables still waiting out their delay on the handler are
-     * not removed, so they show later.
+     * not removed, so they show later. Use cancel(true) to drop those as well.
      */
     public void cancel(){
+        cancel(false);
+    }
+
+    /**
+     * Dismisses the XToast queue and, on request, the toasts that have not reached it yet.
+     *
+     * @param includeDelayed true to also drop every toast still waiting on the handler, whichever
+     *                       Activity it was posted for; false to let those show later
+     */
+    public void cancel(boolean includeDelayed){
+        if (includeDelayed) {
+            // Done before dismissAll, so that no pending runnable refills the cleared queue.
+            handler.removeCallbacksAndMessages(null);
+            // A dropped toast was never seen, so its text must not suppress the next message.
+            lastMessage = null;
+        }
         ToastQueue.getInstance().dismissAll();
     }
 
